When a switch is taken off the grid its receiver is unregistered. Any state change made while it is off the grid is never seen, so after it is added back it keeps showing the old icon and text. Re-registering should bring the display up to date.

Today `registerBroadcastReceiverIfNeeded` only calls the subclass `registerBroadcastReceiver` and sets `mBroadcastReceiverRegistered`. `onRemovedFromGridView` and `unregisterBroadcastReceiverIfNeeded` stop the receiver. From then on, any broadcast about the underlying setting is missed. When the item is added back, the receiver starts listening again, but nothing refreshes the view. Until the next broadcast arrives, the switch shows whatever state it had when it was removed. The subclasses already have `updateSwitchState` to read the current state and set the icon and text, but registration never calls it.

Take a wifi switch as an example. It is on the grid showing "on", then it is removed, and the user turns wifi off elsewhere. It is then added again. Under the present lines it is re-registered and still shows the "on" icon, because no new broadcast comes. Under the new lines, the same re-add calls `updateSwitchState` right after registering, so the "off" icon appears at once. A repeated add while already registered does nothing, as before.

I put the refresh inside `registerBroadcastReceiverIfNeeded` rather than in `onAddedToGridView`. The grid view also drives registration through the public `...IfNeeded` methods, and probably does so for registration as well as removal, so every path that starts listening should also resynchronise. The refresh runs only when registration really happens, not on the guarded no-op path. That way a repeated add does not cost an extra state query.

The flag is set before the refresh, so an exception from `updateSwitchState` cannot leave a registered receiver marked as unregistered. `updateSwitchState` writes through `mView`, and the class comment requires subclasses to inflate before using the view setters. So I skip the refresh while `mView` is still null, in case registration ever happens before inflation. The field comment also describes what registration does, so it needs extending. A test should remove an item, change the backing state, re-add the item, and check that the icon matches the new state. It should also check that a second add without a remove does not call `updateSwitchState` again.

@@ -26,6 +26,8 @@
     /**
      * Tracks whether the subclass receiver is registered. A repeated add therefore does not call
      * registerBroadcastReceiver twice, and a remove without a matching add does not unregister.
+     * Each real registration also refreshes the switch state, since broadcasts sent while the
+     * receiver was unregistered were missed.
      */
     private boolean mBroadcastReceiverRegistered;
     
@@ -117,6 +119,12 @@
         if (!mBroadcastReceiverRegistered) {
             registerBroadcastReceiver();
             mBroadcastReceiverRegistered = true;
+            // Broadcasts sent while the receiver was not registered were missed, so the icon and
+            // text may describe an old state. Refresh them from the current system state, but only
+            // once the item has a view to update.
+            if (mView != null) {
+                updateSwitchState();
+            }
         }
     }
 
